On the order confirmation list, a goods row shows its price and a quantity such as "x3", so a buyer taking several pieces has to work out what that row costs. Show the row's subtotal after the quantity, labelled 小计, whenever more than one piece is ordered. Rows with a single piece, or with a price or quantity that can't be read as a number, should look as they do today.

When a goods row is bound, the price goes into tvPriceNew and the quantity into tvNum as the letter x followed by num. Nothing there multiplies the two. For a price of "12.50" and a quantity of "3", the buyer reads ¥12.50 and x3 and has to arrive at 37.50 alone. On a screen whose purpose is a last check before paying, that figure is worth showing, most of all when several goods with different quantities sit together.

I put the subtotal in the same text as the quantity instead of giving it a view of its own. A new view would need a layout change, and tvNum is already set on every bind, so a recycled row can't keep an earlier subtotal. The cost is a longer text: whether tvNum has room for something like "x3  小计 ¥37.50" in the row layout still has to be checked on a narrow screen. For a quantity of one the subtotal would only repeat the price, so that row stays at "x1".

The price and quantity are handled as strings, so they have to be parsed first. I use BigDecimal for the price, because double arithmetic can produce tails such as 0.30000000000000004 for 0.1 times 3. Multiplying by a whole number also keeps the decimals of the price: "12.50" times 3 gives 37.50, and "12" times 3 gives 36. No rounding rule is needed, and toPlainString keeps exponent notation off the screen.

Parsing can fail, and a display extra must not break the row. A quantity that is null, empty or not a whole number makes Integer.parseInt throw NumberFormatException, and a price like "1,200.00" makes the BigDecimal constructor throw the same. Both cases fall back to the plain quantity text, which is exactly what is built today. A null price is the exception, since BigDecimal answers it with a NullPointerException, so I check for it before parsing. A quantity of zero or below also gets no subtotal.

The subtotal is simply price times quantity, with no shipping or discount in it. If the server applies a discount per row, the store total may probably differ from the sum of these figures, so the label should stay a plain 小计 and not suggest the final amount. Tests should pin down "12.50" with "3" giving "x3  小计 ¥37.50", "12.50" with "1" giving "x1", "1,200.00" with "2" giving "x2", and a null price with "2" giving "x2" without an exception. The method is private, so these checks have to go through the bound row, or the method has to be opened to the package when the tests are written.

@@ -39,6 +39,7 @@
 import com.calderio.doufushop.util.MySharePreferece;
 import com.calderio.doufushop.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -344,7 +345,8 @@
         String goodName = mListGoods.get(groupPosition).getGoods().get(childPosition).getGoodsName();
         holder.tvChild.setText(goodName);
         holder.tvPriceNew.setText(priceNew);
-        holder.tvNum.setText("x" + num);
+        // Set on every bind, so a recycled row never keeps the subtotal of other goods.
+        holder.tvNum.setText(getQuantityText(price, num));
         //运费
         if (childPosition == getChildrenCount(groupPosition) - 1) {
             holder.rl_transport_layout.setVisibility(View.VISIBLE);
@@ -379,6 +381,30 @@
         // Children report as not selectable; taps go to the rl_order_info click listener set in
         // getChildView.
         return false;
+    }
+
+    /**
+     * Builds the quantity text of a goods row and adds the row's subtotal when more than one piece
+     * is ordered. For example, "12.50" and "3" give "x3  小计 ¥37.50", while "12.50" and "1" give
+     * "x1". A price or quantity that is not a plain number leaves the subtotal out.
+     */
+    private String getQuantityText(String price, String num) {
+        String quantityText = "x" + num;
+        if (price == null) {
+            return quantityText;
+        }
+        try {
+            int count = Integer.parseInt(num);
+            // For a single piece the subtotal would only repeat the price.
+            if (count <= 1) {
+                return quantityText;
+            }
+            // Multiplying by a whole number keeps the decimals of the price string.
+            BigDecimal subtotal = new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+            return quantityText + "  小计 ¥" + subtotal.toPlainString();
+        } catch (NumberFormatException e) {
+            return quantityText;
+        }
     }
 
     class GroupViewHolder {
